The invite card in the banner shows a game's title, time, place and note, but the only thing a user can do with it is tap through to the invite's link. Someone who wants to pass the game on to a friend has to retype the details. A long press on the card should offer the invite as plain text to the phone's other apps: title, time, place, note and link, one per line, worded as on the card, with empty parts left out. Tapping, and what the card displays, must stay as they are.

The card already holds everything a friend needs to join a game. The binding code puts the title in mTvName, then the time, place and note in three labelled lines, and the click listener hands getShort_link() to MyURLSpan.HandlerUrl. That tap is the only gesture the card answers. An invite is something people want to forward, yet the details sit in separate text views and the link never appears on the card, so there is no way to send it from here.

I want the long press to carry this, because the tap is taken and has to keep opening the link. A separate share button would be easier to discover, but it needs a new view in the layout, and this class only fills views that the layout supplies. The long press needs nothing beyond mView. Its listener returns true, so a long press is consumed and does not also count as a tap that opens the link underneath the share sheet.

For the sending itself, the platform's ACTION_SEND intent with type text/plain is enough. It suits messaging, mail and notes apps alike and ties the card to no particular service. I wrap it in Intent.createChooser so the user picks the target each time, and so a device with no matching app gets the system's own message instead of an exception from startActivity. The context field is the one the click listener already uses. The fragment that creates this layout passes getActivity(), so starting the chooser from it should need no new-task flag.

The shared message should read like the card. The labels are string literals inside the three setText calls today, and copying them into a second place would let the two drift apart. I move them into LABEL_TIME, LABEL_PLACE and LABEL_NOTE and use those in both places. The card's text does not change by this: each label keeps its characters, including the colon and the space, and is joined to the same getter as before.

An alternative is to read the text back from the views when the long press happens. That guarantees identical wording, but it also copies the card's weak spot. Joining a label to a null time gives "时间: null" in mTvOne, and sending that to somebody else is worse than displaying it. Building the message from the invite lets me drop a part that has no value. I leave the card's own display of a missing time or place alone, since that is a separate question from sharing.

The skipping lives in one helper, appendLine, which ignores a null value or one whose text is empty and puts a line break only between parts that are really there. That way a missing title leaves no blank first line and a missing link leaves no trailing one. The value parameter is an Object because the time and place are only ever joined to a string here, so nothing in these lines pins their type; the helper needs no more than their text.

Take an invite titled "周六早场" with time "06-18 07:30", place "东湖球场", an empty note and some short link. At present the card shows the title, "时间: 06-18 07:30" and "地点: 东湖球场", hides the note line, and a long press has no share action. With the new lines the card shows exactly the same, and a long press offers a message of four lines: the title, those same two labelled lines, and the link. If the place is null instead, the card still shows "地点: null", while the message goes straight from the time to the link.

An invite with every part empty would produce an empty message. I accept that, because such a card has nothing worth forwarding and a special case for it would only add noise. When the layout is bound to another invite, the long-press listener is set afresh together with the click listener, so the message always belongs to the invite on display. The class comment describes what the card does on a tap, so it has to mention the long press as well.

A test should bind a full invite, perform a long click and check that the chooser wraps a text/plain send intent whose text has five lines in card order. A second case with a null place and an empty note should find neither label in the text. A third should confirm that a plain click still goes to the link handler and starts no chooser, and that the three card lines read as they do today.

@@ -1,11 +1,13 @@
 /*
  * Fills the invite-ball entry of a banner card with the host image, title, time, place and an
- * optional note. Tapping the card opens the invite's short link. It stays hidden until
+ * optional note. Tapping the card opens the invite's short link, a long press offers the title,
+ * time, place, note and link as plain text to other apps. It stays hidden until
  * updateViewWithData gets a non-null invite and hides again on null.
  */
 package com.ralvevo.haoqiu.activity.teetime.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,10 @@
 import com.ralvevo.haoqiu.widget.view.RoundAngleImageView;
 
 public class CourtMainBannerInviteBallLayout extends BaseXMLView<InviteBallBean> {
+
+    private static final String LABEL_TIME = "时间: ";
+    private static final String LABEL_PLACE = "地点: ";
+    private static final String LABEL_NOTE = "说明: ";
 
     RoundAngleImageView mIvPic;
     TextView mTvName;
@@ -53,13 +59,20 @@
         GlideImageUtil.Load(HaoQiuApplication.app, mIvPic, data.getHead_image());
 
         mTvName.setText(data.getTitle());
-        mTvOne.setText("时间: " + data.getShowTime());
-        mTvTwo.setText("地点: " + data.getLocation());
-        mTvThree.setText("说明: " + data.getContent());
+        mTvOne.setText(LABEL_TIME + data.getShowTime());
+        mTvTwo.setText(LABEL_PLACE + data.getLocation());
+        mTvThree.setText(LABEL_NOTE + data.getContent());
         // The note line always gets text but is shown only when the content is non-empty, so null
         // or "" content hides it.
         mTvThree.setVisibility(TextUtils.isEmpty(data.getContent())?View.GONE:View.VISIBLE);
 
+        mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInvite(data);
+                return true;
+            }
+        });
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,4 +88,32 @@
         // switch fills at most one of the two per page.
         return R.id.ll_court_main_banner_activity;
     }
+
+    private void shareInvite(InviteBallBean data) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(data));
+        context.startActivity(Intent.createChooser(intent, "分享约球"));
+    }
+
+    // One part per line, in the order and wording of the card, with the link last.
+    private String buildShareText(InviteBallBean data) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", data.getTitle());
+        appendLine(text, LABEL_TIME, data.getShowTime());
+        appendLine(text, LABEL_PLACE, data.getLocation());
+        appendLine(text, LABEL_NOTE, data.getContent());
+        appendLine(text, "", data.getShort_link());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
 }
